An entry can be given a list of child entries, but nothing can ever read that list back. The section screen stores each section's items as children, and from then on the subtree is write-only: code cannot list an entry's children, add one child at a time, walk the whole subtree, or find an entry inside it by sort id or question id. The model should expose its tree properly. The children should be readable but not replaceable through that read. The whole subtree should be walkable in a stable order, and searchable, without hanging if a list ever loops back.

The class is a flat bag of String fields plus one field of its own type, `children`, a `List<AnswerSheetItem>`. Its comment says it has a setter but no getter. `setChildren` stores the caller's list object as it is, and passing null clears it. That is the whole tree support. An entry can be built into a tree, but nothing outside the class can ever read the tree again, and the class itself never looks at it.

We know of one place that builds such a tree. A fragment creates inner entries with `setSortAlias` and `setSectionTitle`, then gives the outer entry a `setSortId` and hands it the inner entries through `setChildren(items)`. After that, anything holding only the outer entry, such as an adapter or a later screen, has no way to reach those inner entries. It has to keep the `items` list around separately, and that defeats the point of putting it in the model.

Adding a plain getter is the obvious minimum, but it is not enough for the way the data is used. A sectioned answer sheet needs three things beyond that. It needs to build children one at a time, not only as a ready-made list. It needs to visit every entry in a predictable order for display or counting. And it needs to locate an entry by the ids the class already carries, `sortId` for sections and `qId` for questions. So the feature is: a read accessor with a couple of size queries, a single-child add, a depth-first flattening of the subtree, and two lookups built on top of that flattening.

For the read accessor I return `Collections.unmodifiableList(children)` when the field is set, and `Collections.emptyList()` when it is null. An unmodifiable view, not a copy, keeps the documented aliasing from `setChildren`: later additions to the caller's list still show up through the view, exactly as the setter comment promises. At the same time, a reader cannot quietly restructure the tree through what looks like a getter. Returning an empty list instead of null means loops over children need no null check. That departs from the class comment, which says getters return null until set, so I extend that comment to name the child list as the exception. `hasChildren` and `getChildCount` read the field directly. The count is the list's size, so a null element in a caller's list still counts; that matches what `getChildren().size()` would say.

`addChild` creates an `ArrayList` when no list is set yet and then appends. When a list is already set, it appends to that list, which is the caller's own object. This is consistent with "kept rather than copied": whoever passed the list sees the new child in it too. It also means that if the caller handed over an unmodifiable list, `addChild` throws `UnsupportedOperationException` from the list itself. I leave that as is rather than silently copying, because copying would break the aliasing the setter promises. I also do not reject a null child. The setter already accepts lists that may contain nulls, so the walk has to tolerate them anyway.

The walk, `flatten`, returns the entry itself followed by its descendants, pre-order: each entry before its children, siblings in list order. That is the order a sectioned list is drawn in, a header then its rows, so it is the natural one. The result is a fresh `ArrayList` the caller may change freely without touching the tree.

The tree is built from caller-owned lists, so nothing stops an entry from ending up in its own subtree, for example through `parent.addChild(parent)`, or a list reused at two levels. A naive recursive walk would then never end and would die with a stack overflow. I track visited entries in a set backed by an `IdentityHashMap`, and skip any entry already seen. I chose identity rather than a `HashSet`, which would rely on `equals`. The class does not override `equals` today, so the two would behave the same now. But if value equality were added later, two distinct entries with equal fields would wrongly be treated as one and dropped from the walk. An identity set states the intent directly. `Collections.newSetFromMap` gives the set without a hand-rolled wrapper. A side effect is that an entry shared by two parents appears once, at its first position; I document that rather than pretend the structure is a strict tree.

The recursion itself goes through a private static helper that takes the entry, the output list and the seen set. Null entries return immediately, and so do entries whose `seen.add` returns false. I keep it recursive instead of using an explicit stack. Section trees here are shallow, and an iterative pre-order that respects sibling order would have to push children in reverse, which is harder to read for no practical gain. A pathologically deep chain could still exhaust the stack; I accept that for this data.

The two lookups, `findBySortId` and `findByQId`, iterate `flatten()` and return the first entry whose field equals the given id, or null. A null id returns null straight away, because `id.equals(...)` is the comparison and an unset field should not match a missing id. They read the private fields directly, like the rest of the class's own code. Going through `flatten` means they inherit its order and its loop safety, and the search semantics live in one place. Building the full list before searching costs a little memory. But the trees are small, and an early-exit search would need a second traversal routine with its own cycle handling. I place each lookup beside the accessors of the field it searches, so a reader finds it where the field lives.

An example with the fragment's shape: an outer entry with sort id "3" is given a list of two inner entries A and B. Today the only thing anyone can do with the outer entry is call its getters and setters; A and B are unreachable through it. With the new methods, `getChildren().size()` is 2 and `hasChildren()` is true. `flatten()` gives the outer entry, then A, then B. `findBySortId("3")` returns the outer entry, and `findBySortId("9")` returns null. If the fragment later appends a third entry C to its own `items` list, `getChildCount()` becomes 3 without another call to `setChildren`, because the view and the count both read the same list.

For the cycle case: take an entry E with no children and call `E.addChild(E)`. `getChildCount()` is 1, while `flatten()` returns a list holding E once and stops, instead of recursing forever. For an entry whose children were never set, `getChildren()` is an empty list, `getChildCount()` is 0, and `flatten()` is a one-element list holding only that entry.

Nothing existing changes behaviour. Every setter stores exactly what it did, no getter's result changes, and `setChildren` still keeps the caller's list and still accepts null. The calls we know of, from the activities setting ids, answers, images and times to the fragment building sections, compile and behave as before. The field comment on `children`, which says there is no getter, becomes false, so I reword it to point at the new read and walk methods. The class comment gains a sentence about the child list returning an empty view rather than null. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`.

One caveat I note rather than solve: iterating a caller's list while another part of the app modifies it would raise `ConcurrentModificationException` from the list's iterator. That is the normal contract of the collections involved, and copying to avoid it would again break the aliasing.

Tests should pin down several things. Pre-order on a two-level tree with siblings in list order. An empty unmodifiable result before any children are set. `getChildren` rejecting `add` while reflecting later additions to the original list. `addChild` on a fresh entry creating a list, and appending into a caller-supplied list. Null children being skipped by `flatten` but counted by `getChildCount`. Self-insertion and a shared child each appearing once. Both lookups finding a deep match, returning the first match in walk order when ids repeat, and returning null for an unknown or null id.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one entry, with thirty-eight String fields and a list of child entries of
  * the same type; setters store values as given, and getters return them unchanged, or null until
- * set.
+ * set. The child list is the exception: it is read as a read-only view that is empty until set,
+ * and an entry together with its subtree can be walked in order and searched by id.
  */
 package com.example.a13724.ztrj.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerSheetItem {
     private String sortId;
@@ -20,7 +25,7 @@
     private String sectionTitle;
     /**
      * Because the field has the same type as the class, an entry can hold a subtree of entries; it
-     * has a setter but no getter.
+     * is read through {@link #getChildren()} and walked through {@link #flatten()}.
      */
     private List<AnswerSheetItem> children;
     private String qId;
@@ -60,6 +65,22 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Searches this entry and its subtree in the order of {@link #flatten()} and returns the first
+     * entry whose sort id equals {@code id}, or null if none does or {@code id} is null.
+     */
+    public AnswerSheetItem findBySortId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AnswerSheetItem item : flatten()) {
+            if (id.equals(item.sortId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getSortName() {
         return sortName;
     }
@@ -140,6 +161,40 @@
         this.children = children;
     }
 
+    /**
+     * Returns a read-only view of the child list, or an empty list if none is set. The view is not
+     * a copy: later changes to the list given to {@link #setChildren(List)} show up through it.
+     */
+    public List<AnswerSheetItem> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the size of the child list, counting any null elements it holds, or 0 if none is set.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Appends one child. If no list is set yet a new one is created; otherwise the child goes into
+     * the list already held, which may be the caller's own list given to
+     * {@link #setChildren(List)}, so that list must accept additions.
+     */
+    public void addChild(AnswerSheetItem child) {
+        if (children == null) {
+            children = new ArrayList<AnswerSheetItem>();
+        }
+        children.add(child);
+    }
+
     public String getQId() {
         return qId;
     }
@@ -148,6 +203,22 @@
         this.qId = qId;
     }
 
+    /**
+     * Searches this entry and its subtree in the order of {@link #flatten()} and returns the first
+     * entry whose question id equals {@code id}, or null if none does or {@code id} is null.
+     */
+    public AnswerSheetItem findByQId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AnswerSheetItem item : flatten()) {
+            if (id.equals(item.qId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getSubId() {
         return subId;
     }
@@ -319,4 +390,31 @@
     public void setVVideo(String vVideo) {
         this.vVideo = vVideo;
     }
+
+    /**
+     * Returns this entry followed by every entry below it, depth first with each entry before its
+     * children and siblings in list order. Null children are skipped, and an entry reached a second
+     * time (through a shared or looping list) is not visited again, so the walk always ends. The
+     * returned list is new and may be changed by the caller without touching the tree.
+     */
+    public List<AnswerSheetItem> flatten() {
+        List<AnswerSheetItem> out = new ArrayList<AnswerSheetItem>();
+        Set<AnswerSheetItem> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AnswerSheetItem, Boolean>());
+        collect(this, out, seen);
+        return out;
+    }
+
+    private static void collect(AnswerSheetItem item, List<AnswerSheetItem> out,
+                                Set<AnswerSheetItem> seen) {
+        if (item == null || !seen.add(item)) {
+            return;
+        }
+        out.add(item);
+        if (item.children != null) {
+            for (AnswerSheetItem child : item.children) {
+                collect(child, out, seen);
+            }
+        }
+    }
 }
